The store can remove the saved file of one ordinary measure, but offers nothing like it for a stockpile measure, a flight or a track. Once a user discards one of those, its file stays in the tracker folder and can turn up again on the next load, unless the caller works out the file name itself. Please let callers delete the saved file of a single stockpile measure, flight or track as they can for a measure. A missing file should be harmless, a failed delete should be logged, and existing file names and measure deletion must stay as they are.

The only per-item removal under the Delete heading is deleteMeasureFile. It builds "measure-" plus the session's createdAt plus ".txt" inside the storage folder, checks that the file exists, tries to delete it, and logs a warning when that fails. The warning says the file may show up on the next read, which is exactly the risk that a discarded item carries. That risk applies just as well to the other kinds of item that get a file each, and they have no such method.

Three other writers follow the same one-file-per-item scheme. Stockpile measures go to "stockpile_measure-" plus createdAt, flights go to "flight-" plus the flight's name, and tracks go to "track-" plus the creation time. Each writer spells out its own pattern where it opens the file. A caller who wants to drop one of these files today has to repeat the pattern by hand, and nothing keeps that copy in step with the writer.

For flights and tracks the gap matters most. The flight code opens one file for each record it is handed, and the track code opens one for each track that has a name. The lines around those two spots only ever create or overwrite files; they do not remove the file of an item that has dropped off the list. PhotoTracker saves through writeTracks and writeFlights and also goes through the files in the store's folder, so a file left behind is probably picked up again as a live item.

Stockpile measures are a milder case. Their writer probably clears old files before a full save, so a later save may tidy up by itself. That still ties removing one item to rewriting all of them, whereas an ordinary measure can go at once. Both kinds are MeasureSession objects, which makes the missing method easy to trip over: nothing in the type stops someone passing a stockpile session to deleteMeasureFile.

Take a stockpile session whose createdAt is 1700. Handed to deleteMeasureFile today, it leads to measure-1700.txt. If there is no such file, nothing happens and stockpile_measure-1700.txt stays on disk. If an ordinary measure happens to share that time, its file is the one that goes. With a stockpile method of its own, the same session leads to stockpile_measure-1700.txt, and measure-1700.txt is not touched.

Take a track created at 5000 as the second case. Saving it produces track-5000.txt, and once it leaves the list no method here removes just that file. Under the new code, deleteTrackFile resolves the very same name and deletes it. A second call finds nothing there and returns quietly, because the existence check comes before the delete.

I want three public methods next to deleteMeasureFile, each taking the object its writer already takes: a MeasureSession, a SessionInfo or a TrackBounds. One generic method taking a prefix and an id would be shorter, but it would push the naming scheme back out to callers, and that is the problem to solve. Making writeTracks and writeFlights purge whatever is missing from their lists is another route. I reject it because it changes what existing saves do, and a caller passing a partial list would suddenly lose files.

The names themselves should live in one place per kind. Small private helpers return the File for a measure, a stockpile measure, a flight and a track, and both the writer and the delete method go through them. The strings they build are the same as the present ones, character for character, so files already on disk are still found and overwritten as before. That also makes the present comment about having to follow the pattern of writeMeasures unnecessary, since the code now guarantees it.

The check, delete and warn sequence moves into one private helper that takes the file and a word for its kind. With the word "measure" the warning comes out with exactly the text it has now, so deleteMeasureFile behaves the same in every case. The new methods stay void and log in the same way; returning a result only from them would make the four inconsistent for little gain. The description at the top of the class should mention the single-file deletes as well.

Some edges come from the naming and not from the deletion. A flight's file is named from its name, so a flight renamed after its last save no longer points at its old file; the caller has to delete before renaming, and the method comment should say so. Two flights with the same name already share one file, so deleting either removes it for both until the remaining one is saved again. Tracks with equal creation times are in the same position.

The track writer skips a track whose name is null, but the delete should not copy that condition. The file name depends only on the creation time, so a track that was saved with a name and lost it later can still have its file removed. If such a track never had a file, the existence check covers it. Nothing calls the new methods yet; the screens that discard these items still have to be hooked up, and whether any of them already deletes files on its own has to be checked first.

A test can build a store on a temporary directory through the constructor that takes a tracker, place one file of each kind with a shared number such as 1700, and call each method in turn. After each call only the matching file should be gone. It should also pin that deleting an absent file throws nothing, and that a track written by writeTracks and then passed to deleteTrackFile leaves no file behind, since that round trip is what the shared names are for.

@@ -4,7 +4,9 @@
  * folder, running a one-time rename of older project-name folders to handle-named ones before its
  * first use. The write methods turn measures, stockpile measures, flights, notes, photos and
  * tracks into versioned line formats, built from escapeText and writePoint. readMeasures and
- * readStockpileMeasures reverse the measure formats with parsePoint and the strict parsers. A
+ * readStockpileMeasures reverse the measure formats with parsePoint and the strict parsers.
+ * deleteMeasureFile and its siblings remove the file of a single measure, stockpile measure,
+ * flight or track. A
  * second constructor points the same object at a single JSON settings file instead, which
  * loadCachedSettings reads.
  */
@@ -468,17 +470,67 @@
 	// Delete
 	public void deleteMeasureFile(MeasureSession session)
 	{
-		// The file name must follow the pattern writeMeasures uses, built from the session's
-		// creation time.
-		File file = new File(storage, "measure-" + session.createdAt + ".txt");
+		deleteStoredFile(measureFile(session), "measure");
+	}
+
+	/**
+	 * Counterpart of deleteMeasureFile for sessions saved by writeStockpileMeasures.
+	 */
+	public void deleteStockpileMeasureFile(MeasureSession session)
+	{
+		deleteStoredFile(stockpileMeasureFile(session), "stockpile measure");
+	}
+
+	/**
+	 * writeFlights leaves the files of flights missing from its list in place, so a discarded
+	 * flight needs this call. The file is found by the flight's current name; delete it before
+	 * renaming the flight.
+	 */
+	public void deleteFlightFile(SessionInfo flight)
+	{
+		deleteStoredFile(flightFile(flight), "flight");
+	}
+
+	/**
+	 * writeTracks leaves the files of tracks missing from its list in place, so a discarded track
+	 * needs this call. The track's name plays no part in finding the file.
+	 */
+	public void deleteTrackFile(TrackBounds track)
+	{
+		deleteStoredFile(trackFile(track), "track");
+	}
+
+	/** A missing file is fine; a failed delete is only logged. */
+	private void deleteStoredFile(File file, String kind)
+	{
 		if (file.exists())
 		{
 			if (!file.delete())
 			{
-				Log.w(TAG, "Can't delete measure file, may show up on next read. " + file.getName());
-			}
-		}
-
+				Log.w(TAG, "Can't delete " + kind + " file, may show up on next read. " + file.getName());
+			}
+		}
+	}
+
+	// File names, shared by the write and delete methods so that both always agree.
+	private File measureFile(MeasureSession session)
+	{
+		return new File(storage, "measure-" + session.createdAt + ".txt");
+	}
+
+	private File stockpileMeasureFile(MeasureSession session)
+	{
+		return new File(storage, "stockpile_measure-" + session.createdAt + ".txt");
+	}
+
+	private File flightFile(SessionInfo flight)
+	{
+		return new File(storage, "flight-" + flight.name + ".txt");
+	}
+
+	private File trackFile(TrackBounds track)
+	{
+		return new File(storage, "track-" + track.creationTime + ".txt");
 	}
 
     /**
@@ -785,8 +837,7 @@
 		// write to the same file.
 		for (final SessionInfo record : flights)
 		{
-			String filename = "flight-" + record.name + ".txt";
-			File file = new File(storage, filename);
+			File file = flightFile(record);
 			PrintWriter writer = new PrintWriter(file);
 			writer.write(String.valueOf(1));	// Version
 			writer.write("\n");
@@ -832,7 +883,7 @@
 
 		for (final MeasureSession session : measures)
 		{
-			File file = new File(storage, "measure-" + session.createdAt + ".txt");
+			File file = measureFile(session);
 			Polyline path = session.geometry;
 			// A session with no points gets no file, so it is not read back later.
 			if (path.points.size() == 0)
@@ -1012,7 +1063,7 @@
 
 		for (final MeasureSession session : measures)
 		{
-			File file = new File(storage, "stockpile_measure-" + session.createdAt + ".txt");
+			File file = stockpileMeasureFile(session);
 			Polyline path = session.geometry;
 
 			if (path.points.size() == 0)
@@ -1106,8 +1157,7 @@
 			if (track.name != null)
 			{
 				long creationTime = track.creationTime;
-				String filename = "track-" + creationTime + ".txt";
-				File file = new File(storage, filename);
+				File file = trackFile(track);
 
 				PrintWriter writer = new PrintWriter(file);
 				writer.write(String.valueOf(2));	// Version
